The labyrinth's debug screen shows only the line "Terracotta Labyrinth". When testing the maze there is no quick way to tell which cell you are in or where you stand within it. It also doesn't say whether a column should be wall or corridor, which random placement checks fired there, or whether a ceiling light belongs overhead. The debug screen should report this for the player's position, so odd spots can be explained in game.

Today `method_40450` adds a single fixed string to the debug text and ignores the position it is given. Everything that decides what a column looks like is deterministic and cheap: `isWallAt`, the `shouldPlace...` checks and `shouldPlaceLight` all take world x, z and a seed. So the debug hook can recompute them on the spot without reading any blocks. That matters because a debug line built from the same functions as generation shows what generation decided. A block lookup would only show what is there now, after players have broken or placed things.

The seed is the piece to get right. The generation pass probably seeds every check from the long form of the chunk position, so I build a `class_1923` from `pos` and take `method_8324()` from it. Every position inside a chunk maps to the same chunk position, so any spot in that chunk gets the seed its chunk was generated with. I still want to check once in game that the reported column kind matches the blocks on a fresh chunk. x and z come from `pos.method_10263()` and `pos.method_10260()`, and y plays no part.

The report has three lines after the title. The first gives cell and offset, computed with `Math.floorDiv` and `Math.floorMod` on `CELL_SIZE`, the same arithmetic the wall test uses, so negative coordinates land in the right cell. The second gives wall or corridor from `isWallAt`. For a corridor it also lists every placement check that passes, in placement order. I list them all rather than naming a single block because several checks can pass for one column, and then they are written in turn. Seeing the whole list explains why a rarer block sometimes does not appear where its check fired. The last entry is the one that stands. Placement checks only run for corridor columns, so wall columns skip them. The final line says whether a light goes in the ceiling, which is decided for every column.

Some examples on the 8-block grid. At x = 13, z = 1 the display today shows only the title. With the change it adds "Cell 1, 0 offset 5, 1", followed by wall or corridor depending on that cell's draw, and the light line. At x = -1, z = 20 it adds "Cell -1, 2 offset 7, 4". Without `floorMod` this would wrongly read as offset -1. A test should pin down these cell and offset lines. It should also check that the column line agrees with `isWallAt` for the same chunk seed, and that an empty check list prints no "checks:" suffix.

The header comment says the carving, surface and population hooks do nothing. I extend it so it also describes what the debug hook reports. Generation itself, the codec and all other results stay as they are. The only thing a user notices is the extra debug lines.

@@ -5,6 +5,8 @@
  * gets a one-block gap chosen from a per-cell seed, so nothing is stored between chunks. Corridor
  * columns may also receive placed blocks from seeded threshold checks. Every column gets a floor,
  * a ceiling, and solid fill above and below. The carving, surface and population hooks do nothing.
+ * The debug hook recomputes, for the queried position, its cell and offset, whether the column is
+ * wall or corridor, which placement checks pass there and whether its ceiling holds a light.
  */
 package alroria.dimension;
 
@@ -129,8 +131,39 @@
 
     @Override
     public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {
-        // Debug info
+        // Debug info, recomputed from the same chunk seed the maze was generated with
         text.add("Terracotta Labyrinth");
+        int x = pos.method_10263();
+        int z = pos.method_10260();
+        long seed = new class_1923(pos).method_8324();
+        text.add("Cell " + Math.floorDiv(x, CELL_SIZE) + ", " + Math.floorDiv(z, CELL_SIZE)
+            + " offset " + Math.floorMod(x, CELL_SIZE) + ", " + Math.floorMod(z, CELL_SIZE));
+        if (isWallAt(x, z, seed)) {
+            text.add("Column: wall");
+        } else {
+            // Every passing check in placement order; the last one listed is the block at y 65.
+            StringBuilder checks = new StringBuilder();
+            if (shouldPlaceExitBlock(x, z, seed)) {
+                checks.append(" exit");
+            }
+            if (shouldPlaceStaticAccess(x, z, seed)) {
+                checks.append(" static");
+            }
+            if (shouldPlaceGreenWater(x, z, seed)) {
+                checks.append(" green_water");
+            }
+            if (shouldPlaceWhiteAccess(x, z, seed)) {
+                checks.append(" white");
+            }
+            if (shouldPlacePoolTile(x, z, seed)) {
+                checks.append(" pool_tile");
+            }
+            if (shouldPlaceSteelDoor(x, z, seed)) {
+                checks.append(" steel_door");
+            }
+            text.add("Column: corridor" + (checks.length() > 0 ? ", checks:" + checks : ""));
+        }
+        text.add("Ceiling light: " + (shouldPlaceLight(x, z, seed) ? "yes" : "no"));
     }
 
     private void generateMaze(class_2791 chunk) {
